A failed profile refresh is treated like a successful one: the fetch time is saved before the request, so one dropped connection leaves scores and birthday outdated for a day. Only a successful fetch, automatic or direct, should count as fresh. After a failed automatic refresh, the helper should try again by itself, soon at first, then at growing intervals of at most a day, and keep that schedule across restarts. An answer that arrives after the cached profile was changed or cleared must not overwrite it. Screens should also be able to observe whether a refresh is running or has failed.

The root of the problem is the order of work in fetchProfileInfo. It calls saveLastUpdateTime first, then builds the device id and sends the request. The automatic refresh later asks isProfileStale, which compares that stored time with a window of 86400000 ms. The stored value therefore means "last attempt", while the check reads it as "last good data".

The failure path in updateProfileAuto makes this worse, because it is silent. If the result is not a Success, or the body does not report success, the code simply leaves the lock. If something throws, the stack trace is printed and nothing else happens. Nobody schedules another attempt, and no flow tells a collector that the profile on screen is old.

Take a refresh that starts at 10:00 with no network. Under the present lines last_update_profile_time becomes 10:00, the request fails, and every call to updateProfileAuto until about 10:00 the next day returns at the staleness check. Under the new lines the time stays at its old value, a failure count of 1 is stored, and a retry is due at 10:15. If that one fails too, the next comes at 10:45, and a third failure moves it to 11:45.

The smallest fix would be to move saveLastUpdateTime behind the success check and stop there. That removes the false freshness, but then every call to updateProfileAuto during an outage sends a request, with nothing to space them out. It also leaves a running process without any retry unless something happens to call updateProfileAuto again. So I want the failure itself to be remembered, with its own time and count.

I store refresh_failure_count and refresh_failure_time as new keys in the same preferences and leave last_update_profile_time with its name and type. Persisting them matters because construction triggers a refresh: with an in-memory counter, each start would begin again at the shortest wait. An installation whose last attempt failed before this change has no failure keys, so it waits out the remainder of its day once and then follows the new rules.

The wait starts at 900000 ms and doubles with each failure in a row. The exponent is limited to 7, because 900000 shifted by 7 is 115200000, already above the day, and minOf brings it down to 86400000. The eighth failure and all later ones therefore wait exactly one day, which is the present pace, and the shift can never overflow. A permanently rejected request thus settles at the same load as today.

I compute the remaining wait myself instead of using isIntervalExceededFromNow for it. The retry coroutine needs a number of milliseconds to sleep, and a boolean cannot give that. It also avoids depending on how the helper treats the exact boundary: if the coroutine wakes a millisecond early by the wall clock, refreshIfDue sees a positive remainder and schedules that remainder again. If the user sets the clock back, the elapsed time is negative, and I treat the retry as due instead of waiting for the old date to return.

Success has to be recorded in fetchProfileInfo, not only in the automatic path, because AuthorizeModel calls that function directly. A successful direct fetch should keep postponing the next automatic one, and it should also clear any earlier failures. A failed direct fetch no longer postpones anything, which is a deliberate difference. It does not raise the failure count either, since the spacing exists for the automatic runs only.

There is one awkward case: the fetch succeeds but applying the answer throws, for example while the birthday is converted. By then the count has already been reset. refreshIfDue therefore reads the count before the request and registers that value plus one, so repeated failures of this kind still move along the growing waits instead of retrying every 15 minutes forever.

Retries make a second weakness more likely to show. The present code applies whatever answer arrives, even if the cache was replaced during the request. Suppose the cached profile has 5 scores when the request goes out, another answer sets it to 8, and the late one arrives with 5. Today the counter falls back to 5, and a profile cleared in the meantime comes back. With the new lines the late answer is dropped and the newer state stays.

To detect this I compare object identity, since setProfile and clearProfile always replace the whole object. The image is the exception, because setProfileImage and the remove branch of getImageFile change it in place, so I capture the image name as well. The comparison and the assignment must be one step, so those writers share a plain lock, profileLock. I do not reuse the coroutine mutex, because it is held for the whole network call and clearProfile is not a suspend function. The monitor is reentrant, so clearProfile can call getImageFile while holding it. The cached reference becomes volatile for readers that take no lock.

Clearing the profile must also stop the schedule. clearProfile cancels the pending retry and removes the failure keys, and a request that fails afterwards records nothing, because the cached mail no longer matches the one it was sent for. Should a retry still be scheduled in a narrow race, it finds a blank mail and returns. The retry holds the application context, as it may sleep for up to a day and should not keep an activity alive.

For observers I add a StateFlow with three values in the style of the existing flows. It is RUNNING during an automatic fetch, FAILED while a retry is waiting, and IDLE otherwise. After a restart within the waiting time, refreshIfDue sets FAILED again and schedules only the rest of the wait. A successful direct fetch turns FAILED into IDLE but leaves RUNNING alone, because the automatic run sets its own final value. The signature of updateProfileAuto stays as it is.

Tests should pin the waits for counts 1, 2, 7 and 8, namely 900000, 1800000, 57600000 and 86400000 ms. They should also check that a failed fetch leaves last_update_profile_time alone, that a successful one removes both failure keys, and that a blank device id counts as a failure in the automatic path. The most valuable case holds an answer back, clears or replaces the profile, releases the answer, and then asserts that getProfile and counterFlow still show the newer state.

@@ -6,7 +6,9 @@
  * response into an ApiResult through ResultMapper. A successful profile answer passes through
  * applyProfileAnswer into setProfile, which replaces the cache, saves it and pushes new values to
  * the StateFlows that observers collect. Construction loads the saved profile and launches a
- * background refresh guarded by a mutex and a one-day staleness check.
+ * background refresh guarded by a mutex and a one-day staleness check. Only a successful fetch
+ * counts as fresh; a failed refresh is retried after a wait that doubles from 15 minutes up to one
+ * day and survives a restart, and an answer that comes too late for the cached profile is dropped.
  */
 package org.fenromex.utils.helper
 
@@ -38,7 +40,9 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -59,14 +63,37 @@
 
 class ProfileHelper(context: Context) {
 
-    companion object : DatabaseProvider<ProfileHelper, Context>(::ProfileHelper)
+    companion object : DatabaseProvider<ProfileHelper, Context>(::ProfileHelper) {
+
+        /**
+         * 24 hours: the age at which a fetched profile is stale, and the longest wait for a retry.
+         */
+        private const val PROFILE_LIFETIME = 86400000L
+
+        /**
+         * 15 minutes, the wait after the first failed refresh.
+         */
+        private const val FIRST_RETRY_DELAY = 900000L
+
+        /**
+         * Seven doublings of the first wait already exceed PROFILE_LIFETIME, so more are useless.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 7
+    }
+
+    /**
+     * State of the automatic refresh: RUNNING during its request, FAILED while a retry is waiting,
+     * IDLE otherwise.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
 
     private val sharedPreferences = context.getSharedPreferences("profile", Context.MODE_PRIVATE)
 
     /**
      * Assigned in both init branches, replaced whole by setProfile and clearProfile, while image
-     * is also changed in place.
-     */
+     * is also changed in place. After construction every change is made under profileLock.
+     */
+    @Volatile
     private var cachedProfile: Profile
 
     /**
@@ -105,6 +132,21 @@
      * SupervisorJob keeps one failed refresh from cancelling the scope for later launches.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Makes comparing the cached profile and replacing it one step. Unlike the mutex it is never
+     * held during a request, so clearProfile does not wait for the network.
+     */
+    private val profileLock = Any()
+
+    /**
+     * The single pending retry of a failed refresh, guarded by profileLock.
+     */
+    private var retryJob: Job? = null
+
+    private val _refreshStateFlow = MutableStateFlow(RefreshState.IDLE)
+
+    val refreshStateFlow: StateFlow<RefreshState> = _refreshStateFlow.asStateFlow()
 
     init {
 
@@ -217,10 +259,34 @@
     }
 
     /**
-     * The window is 86400000 ms, 24 hours, and the stored time defaults to 0 when no fetch was
-     * ever saved.
-     */
-    private fun isProfileStale() = isIntervalExceededFromNow(sharedPreferences.getLong("last_update_profile_time", 0), 86400000L)
+     * The stored time is that of the last successful fetch and defaults to 0 when there was none.
+     */
+    private fun isProfileStale() = isIntervalExceededFromNow(sharedPreferences.getLong("last_update_profile_time", 0), PROFILE_LIFETIME)
+
+    /**
+     * Number of automatic refreshes that failed in a row, 0 after any successful fetch.
+     */
+    private fun getFailureCount() = sharedPreferences.getInt("refresh_failure_count", 0)
+
+    /**
+     * 15 minutes after the first failure, doubled for each further one and capped at one day.
+     */
+    private fun retryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY shl doublings, PROFILE_LIFETIME)
+    }
+
+    /**
+     * Returns 0 when the retry is due.
+     */
+    private fun millisUntilRetry(failures: Int): Long {
+
+        val elapsed = System.currentTimeMillis() - sharedPreferences.getLong("refresh_failure_time", 0)
+
+        // A clock that was set back gives a negative value; retrying at once is better than
+        // waiting for the old date to come round again.
+        return if (elapsed < 0) 0L else (retryDelay(failures) - elapsed).coerceAtLeast(0L)
+    }
 
     fun hasMail() = !isBlank(cachedProfile.mail)
 
@@ -249,16 +315,21 @@
 
     fun fetchProfileInfo(context: Context, email: String): ApiResult<ProfileAnswer> {
 
-        // The timestamp is saved before the request, so a failed fetch still delays the next
-        // automatic refresh by a day.
-        saveLastUpdateTime()
-
         reportRequest("Профиль/Информация/")
 
         val shortId = FinesApiRetrofit.obtainDeviceId(context)
 
-        return if (isBlank(shortId)) ApiResult.Error(DataError.Request.EMPTY_PARAM)
-        else ResultMapper().toResult(ProfileHelperRetrofit.requestProfileInfo(shortId, email, getAuthHeader()))
+        if (isBlank(shortId)) return ApiResult.Error(DataError.Request.EMPTY_PARAM)
+
+        val result: ApiResult<ProfileAnswer> =
+            ResultMapper().toResult(ProfileHelperRetrofit.requestProfileInfo(shortId, email, getAuthHeader()))
+
+        // Only a successful answer delays the next automatic refresh by a day.
+        if (result is ApiResult.Success && result.data.isSuccessAnswer()) {
+            saveLastUpdateTime()
+        }
+
+        return result
     }
 
     fun verifyOtp(context: Context, email: String, otp: String): ApiResult<TokenAnswer> {
@@ -292,11 +363,13 @@
     private fun setProfile(profile: Profile) {
         if (profile.image == null) profile.image = ""
         if (profile.birthday == null) profile.birthday = ""
-        cachedProfile = profile
-        _counterFlow.value = profile.scores
-        _profileLoadedFlow.value = true
-        _updateTimeFlow.value = System.currentTimeMillis()
-        saveProfile()
+        synchronized(profileLock) {
+            cachedProfile = profile
+            _counterFlow.value = profile.scores
+            _profileLoadedFlow.value = true
+            _updateTimeFlow.value = System.currentTimeMillis()
+            saveProfile()
+        }
     }
 
     private fun saveProfile() {
@@ -304,20 +377,25 @@
     }
 
     /**
-     * Resets the cache, scores, image and flows, then blanks the token last.
+     * Resets the cache, scores, image, pending retry and flows, then blanks the token last.
      */
     fun clearProfile(context: Context) {
 
-        cachedProfile = Profile("", "", "", 0)
-        _counterFlow.value = 0
-
-        saveProfile()
-
-        getImageFile(context, true)
-
-        _updateTimeFlow.value = System.currentTimeMillis()
-
-        _profileLoadedFlow.value = false
+        synchronized(profileLock) {
+
+            cachedProfile = Profile("", "", "", 0)
+            _counterFlow.value = 0
+
+            saveProfile()
+
+            getImageFile(context, true)
+
+            resetRefreshFailures()
+
+            _updateTimeFlow.value = System.currentTimeMillis()
+
+            _profileLoadedFlow.value = false
+        }
 
         saveToken("")
     }
@@ -330,9 +408,11 @@
         val file = getProfileImageFile(context)
         if (file.exists()) file.delete()
         if (remove) {
-            cachedProfile.image = ""
-            saveProfile()
-            _updateTimeFlow.value = System.currentTimeMillis()
+            synchronized(profileLock) {
+                cachedProfile.image = ""
+                saveProfile()
+                _updateTimeFlow.value = System.currentTimeMillis()
+            }
         }
         return file
     }
@@ -352,28 +432,137 @@
             if (isBlank(getToken())) return@launch
 
             mutex.withLock {
-
-                try {
-
-                    if (!isProfileStale()) return@withLock
-
-                    val result = fetchProfileInfo(context, cachedProfile.mail!!)
-
-                    // The answer is applied only when the transport succeeded and the body reports
-                    // success too.
-                    if (result is ApiResult.Success && result.data.isSuccessAnswer()) {
-                        applyProfileAnswer(result.data)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
+                refreshIfDue(context)
+            }
+        }
+    }
+
+    /**
+     * Runs under the mutex. Without earlier failures the one-day staleness check decides; after a
+     * failure the retry wait decides, and a run that comes too early only schedules the rest of it.
+     */
+    private fun refreshIfDue(context: Context) {
+
+        val requested = cachedProfile
+        val requestedImage = requested.image
+        val mail = requested.mail
+
+        // The profile may have been cleared while this run waited for the mutex.
+        if (mail == null || isBlank(mail)) return
+
+        // Read before the request, because a successful fetch resets the stored count even when
+        // applying its answer fails afterwards.
+        val failures = getFailureCount()
+
+        if (failures == 0) {
+            if (!isProfileStale()) return
+        } else {
+            val wait = millisUntilRetry(failures)
+            if (wait > 0) {
+                _refreshStateFlow.value = RefreshState.FAILED
+                scheduleRetry(context, wait)
+                return
+            }
+        }
+
+        _refreshStateFlow.value = RefreshState.RUNNING
+
+        var refreshed = false
+
+        try {
+
+            val result = fetchProfileInfo(context, mail)
+
+            // The answer is applied only when the transport succeeded and the body reports
+            // success too.
+            if (result is ApiResult.Success && result.data.isSuccessAnswer()) {
+                applyRefreshAnswer(result.data, requested, requestedImage)
+                refreshed = true
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (refreshed) {
+            _refreshStateFlow.value = RefreshState.IDLE
+        } else {
+            registerRefreshFailure(context, mail, failures + 1)
+        }
+    }
+
+    /**
+     * Drops the answer when the cached profile was replaced or cleared, or its image changed,
+     * since the request was sent: the cache is then newer than the answer.
+     */
+    private fun applyRefreshAnswer(profileAnswer: ProfileAnswer, requested: Profile, requestedImage: String?) {
+        synchronized(profileLock) {
+            if (cachedProfile === requested && requested.image == requestedImage) {
+                applyProfileAnswer(profileAnswer)
+            }
+        }
+    }
+
+    /**
+     * A failure for a mail that is no longer the cached one is not recorded, so it cannot slow
+     * down the refresh of the next profile.
+     */
+    private fun registerRefreshFailure(context: Context, mail: String, failures: Int) {
+        synchronized(profileLock) {
+
+            if (cachedProfile.mail != mail) {
+                _refreshStateFlow.value = RefreshState.IDLE
+                return
+            }
+
+            sharedPreferences.edit()
+                .putInt("refresh_failure_count", failures)
+                .putLong("refresh_failure_time", System.currentTimeMillis())
+                .apply()
+
+            _refreshStateFlow.value = RefreshState.FAILED
+
+            scheduleRetry(context, retryDelay(failures))
+        }
+    }
+
+    /**
+     * Replaces any pending retry. The application context is used because the wait can last a day.
+     */
+    private fun scheduleRetry(context: Context, wait: Long) {
+
+        val appContext = context.applicationContext
+
+        synchronized(profileLock) {
+            retryJob?.cancel()
+            retryJob = scope.launch {
+                delay(wait)
+                updateProfileAuto(appContext)
+            }
+        }
+    }
+
+    /**
+     * A RUNNING state is left alone, since the running refresh sets its own final state.
+     */
+    private fun resetRefreshFailures() {
+        synchronized(profileLock) {
+            retryJob?.cancel()
+            retryJob = null
+            sharedPreferences.edit()
+                .remove("refresh_failure_count")
+                .remove("refresh_failure_time")
+                .apply()
+            _refreshStateFlow.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
+        }
+    }
+
+    /**
+     * Called after a successful fetch only, which also ends any series of failures.
+     */
     private fun saveLastUpdateTime() {
         sharedPreferences.edit().putLong("last_update_profile_time", System.currentTimeMillis()).apply()
+        resetRefreshFailures()
     }
 
     private fun writeImageBytes(context: Context, bytes: ByteArray) {
@@ -393,9 +582,11 @@
      */
     fun setProfileImage(image: String?) {
         if (!isBlank(image)) {
-            cachedProfile.image = image
-            _updateTimeFlow.value = System.currentTimeMillis()
-            saveProfile()
+            synchronized(profileLock) {
+                cachedProfile.image = image
+                _updateTimeFlow.value = System.currentTimeMillis()
+                saveProfile()
+            }
         }
     }
 
